Rows in the electrony news list only react to a tap, which opens the detail screen. There is no quick way to pass a headline on to someone else without opening the article first. A long press on a row should offer the phone's normal share options, carrying that row's headline and date. Tapping should keep opening the detail screen exactly as it does now.

Today the list view in onCreateView gets exactly one listener, an OnItemClickListener. It puts the static feed into a Bundle, adds the tapped position as "pos", and starts ElectronyDetailActivity. Nothing is registered for a long press. Holding a row therefore gives the reader nothing beyond what a tap gives. A headline can only be passed on by opening the article, and even then only if the detail screen offers sharing, which I would still have to check. The row already holds everything a short share message needs: the adapter binds get_title and get_date from feed.getItem(position). So the data is at hand in this class.

I want a long-click listener on the same list view, registered right after the click listener. It builds a plain-text ACTION_SEND intent with the title and date joined by a newline, and wraps it in Intent.createChooser so the platform lists the apps that can take it. I use only accessors the adapter already calls on each item, and I use no field of the RSS item that this class never touches. I keep the share inside the list fragment instead of adding it to the detail activity. That keeps the change to this class, and it lets the reader share without leaving the list. The listener returns true once it has handled the press. That consumes the gesture, so the detail screen does not also open, while a plain tap still follows the existing click path unchanged.

The main edge case is the feed itself. It is a public static field that another fragment assigns once loading finishes. Until then it is null, and the list sits hidden behind the progress panel. The adapter's getCount turns a null feed into zero rows, so a long press should not normally reach a null feed. I still check for null, and for a position at or beyond feed.getItemCount(). In that case the listener returns false and leaves the press unhandled, since there is nothing to share. startActivity is wrapped in a try/catch in the same style as the click handler, with the same "YOUM7" log tag. If no app accepts text, that then logs instead of crashing. The chooser title reuses the item's title, so no new string resource is needed. The only new import is AdapterView.OnItemLongClickListener, which sits next to the existing OnItemClickListener import.

As an example, take a loaded feed with three items and long-press the second row, position 1. Today nothing distinct happens. With the new listener, a chooser appears with EXTRA_TEXT equal to that item's title, a newline, and its date, and no detail activity starts. Tapping the same row still starts ElectronyDetailActivity with "pos" 1. A long press that somehow arrives while feed is null returns false, so the press is not consumed and no chooser appears.

A test should check a few things. A long press on a loaded row starts an ACTION_SEND chooser whose text is title plus newline plus date for that exact position. The listener returns true in that case. It returns false when feed is null. A normal click still delivers the whole feed and the right "pos" extra.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,6 +106,31 @@
 					Log.d("YOUM7", "in catch");
 					}
 				
+			}
+		});
+		lv.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Shares the pressed row's title and date as plain text; with no feed there is
+				// nothing to share and the long press is left unhandled.
+				if (feed == null || position >= feed.getItemCount()) {
+					return false;
+				}
+				String text = feed.getItem(position).get_title() + "\n" + feed.getItem(position).get_date();
+				try {
+					Intent share = new Intent(Intent.ACTION_SEND);
+					share.setType("text/plain");
+					share.putExtra(Intent.EXTRA_TEXT, text);
+					startActivity(Intent.createChooser(share, feed.getItem(position).get_title()));
+				}catch (Exception e) {
+
+					e.printStackTrace();
+					Log.d("YOUM7", "in share catch");
+					}
+				return true;
 			}
 		});
 
